The MongoDB-only transaction manager forgets when a participating transaction fails. If an inner REQUIRED transaction throws and the outer code catches the exception, the outer transaction still commits as if nothing happened. Other Spring transaction managers roll the whole transaction back and raise UnexpectedRollbackException in that case, and the synchronizations see a rollback. Code that runs on this engine should get that same contract, even though MongoDB itself has nothing to undo.

A flush requested on the transaction status should also reach the registered synchronizations, so the PersistenceManager can push its pending writes. Today that request is silently ignored.

Today the manager binds the transaction object itself as the thread resource in doBegin. Every later doGetTransaction builds a fresh MongoDBTransaction that only records whether such a resource exists. doSetRollbackOnly is empty, and MongoDBTransaction implements nothing. So when a participating transaction rolls back, AbstractPlatformTransactionManager calls doSetRollbackOnly (by default it does so on any participation failure), and nothing is recorded. When the outer transaction commits, the superclass asks the status whether it is globally rollback-only. It can only answer yes if the transaction object is a SmartTransactionObject, and ours is not. The outer commit therefore goes straight to doCommit.

Take a REQUIRED outer transaction whose code calls a REQUIRED inner method that throws, then catches the exception and returns. Under the present lines, the inner rollback is a no-op, the outer commit runs doCommit, and the synchronizations (the PersistenceManager among them) complete with a committed status. Under the new lines, the inner rollback sets a rollback-only flag on state shared with the outer transaction. The outer commit sees isGlobalRollbackOnly as true and takes the rollback path: doRollback runs, the synchronizations complete as rolled back, and the caller gets UnexpectedRollbackException. That is exactly what a JDBC or JPA manager would do. The class comment says a rollback undoes nothing, and that stays true. What changes is that the failure is reported instead of swallowed.

To make this work, the participant and the transaction it joins need something in common. The participant's MongoDBTransaction is a different object from the outer one, so a flag on the transaction object cannot work. The natural fix follows the pattern of Spring's own resource holders. A small MongoDBTransactionState object becomes the thread resource, and each MongoDBTransaction carries a reference to the state of the running transaction, or null when none runs. doGetTransaction reads the state with getResource instead of asking hasResource. isExistingTransaction becomes "state is not null", which answers the same question the old boolean did. doBegin creates a fresh state, stores it on the transaction and binds it.

One could instead keep binding the outer transaction object and have participants look it up and flip a flag on it. That ties participants to whichever object happened to begin the transaction, and it makes suspension muddier. A separate state object is what doSuspend and doResume already move around implicitly. They unbind and rebind whatever is bound, so they keep working unchanged with the state as the resource.

Suspension needs one more step. When REQUIRES_NEW is requested inside a running transaction, the transaction object handed to doSuspend holds the outer state. It then goes on to doBegin as the new transaction. Clearing its state in doSuspend keeps it from ever pointing at the suspended transaction, and doBegin then gives it its own state. As a result, a REQUIRES_NEW transaction that fails marks only its own state. The suspended outer transaction, which is what the sequence service relies on, is left unaffected when it resumes. doCleanupAfterCompletion still unbinds the resource, which is now the state.

In doSetRollbackOnly, the status's transaction is always a participant that came from doGetTransaction while a transaction was bound, so its state is not null. The comment there becomes false and needs a new one. The class comment gains a sentence on how participant failures are now reported.

SmartTransactionObject also requires flush(). Spring's own transaction objects forward it to TransactionSynchronizationUtils.triggerFlush, and that fits here well: writes reach the server when the PersistenceManager flushes, and the PersistenceManager lives as a synchronization. triggerFlush fails when synchronization is not active, so flush checks isSynchronizationActive first and otherwise does nothing. A caller that calls status.flush() mid-transaction now gets its pending writes pushed, where today nothing happens.

Two new imports are needed: SmartTransactionObject and TransactionSynchronizationUtils. The state object only needs the flag. The commit and rollback hooks stay empty, because the superclass now routes a marked transaction to doRollback on its own.

Tests should cover three cases. First, a REQUIRED participant that throws, with the exception caught, must make the outer commit throw UnexpectedRollbackException and report STATUS_ROLLED_BACK to synchronizations. Second, a failing REQUIRES_NEW transaction must leave the resumed outer transaction free to commit normally. Third, status.flush() inside a transaction must reach a registered synchronization's flush. A plain transaction with no failure must still commit exactly as before.

@@ -3,14 +3,18 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionStatus;
+import org.springframework.transaction.support.SmartTransactionObject;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionSynchronizationUtils;
 
 /**
  * The transaction manager of a setup where MongoDB is the only engine. MongoDB has no transactions:
  * this manager only marks where a transaction begins and ends, so that the PersistenceManager, which
  * lives in a Spring transaction with synchronization, runs on this engine. Writes reach the server
  * when the PersistenceManager flushes; a rollback undoes nothing. A new transaction started inside
- * another (REQUIRES_NEW, as the sequence service does) suspends the outer one.
+ * another (REQUIRES_NEW, as the sequence service does) suspends the outer one. A participating
+ * transaction that fails still marks the transaction it joined rollback-only, so that transaction
+ * rolls back on commit and reports it, as with any other transaction manager.
  */
 public class MongoDBTransactionManager extends AbstractPlatformTransactionManager {
 
@@ -18,21 +22,24 @@
 
     @Override
     protected Object doGetTransaction() {
-        return new MongoDBTransaction(TransactionSynchronizationManager.hasResource(this));
+        return new MongoDBTransaction((MongoDBTransactionState) TransactionSynchronizationManager.getResource(this));
     }
 
     @Override
     protected boolean isExistingTransaction(final Object transaction) {
-        return ((MongoDBTransaction) transaction).existing;
+        return ((MongoDBTransaction) transaction).state != null;
     }
 
     @Override
     protected void doBegin(final Object transaction, final TransactionDefinition definition) {
-        TransactionSynchronizationManager.bindResource(this, transaction);
+        final MongoDBTransaction mongoTransaction = (MongoDBTransaction) transaction;
+        mongoTransaction.state = new MongoDBTransactionState();
+        TransactionSynchronizationManager.bindResource(this, mongoTransaction.state);
     }
 
     @Override
     protected Object doSuspend(final Object transaction) {
+        ((MongoDBTransaction) transaction).state = null;
         return TransactionSynchronizationManager.unbindResource(this);
     }
 
@@ -53,7 +60,8 @@
 
     @Override
     protected void doSetRollbackOnly(final DefaultTransactionStatus status) {
-        // a participating transaction that fails has nothing to undo either
+        // nothing to undo, but the transaction it joined must not commit as if all went well
+        ((MongoDBTransaction) status.getTransaction()).state.rollbackOnly = true;
     }
 
     @Override
@@ -62,13 +70,33 @@
     }
 
     /**
-     * Whether a transaction of this manager was running on the thread when this one was asked for.
+     * A transaction running on the thread, shared by the transactions that take part in it.
      */
-    private static class MongoDBTransaction {
-        private final boolean existing;
+    private static class MongoDBTransactionState {
+        private boolean rollbackOnly;
+    }
 
-        MongoDBTransaction(final boolean existing) {
-            this.existing = existing;
+    /**
+     * The transaction a caller asked for: the state of the transaction running on the thread, or null
+     * when none runs.
+     */
+    private static class MongoDBTransaction implements SmartTransactionObject {
+        private MongoDBTransactionState state;
+
+        MongoDBTransaction(final MongoDBTransactionState state) {
+            this.state = state;
+        }
+
+        @Override
+        public boolean isRollbackOnly() {
+            return state != null && state.rollbackOnly;
+        }
+
+        @Override
+        public void flush() {
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationUtils.triggerFlush();
+            }
         }
     }
 }
